The listening checks for q3003 run as a single walk through the book, the review and the question list. Only the book is therefore ever tested as the first screen to play, and a fault there hides the other two. The audio file is also deleted before every tap, so nothing shows that the button works when the file is already downloaded. Please cover the review and the question list each as the first screen that plays, and cover playback from a file already on the device. Keep the existing walk and all its checks.

The listening test covers three screens in one method, and its name gives them as the book, the review and the question list. It starts home, opens the English book through the subject card and plays there first. Each screen goes through the local function plays, which deletes the audio file, finds the qt_listening_tv button, taps it and then checks the newest MediaPlayer.

Those checks are good for what they cover. They require a player created after the tap, a state of STARTED or PLAYBACK_COMPLETED, a data source equal to the local path, and a file that begins with RIFF. The weakness is the order around them, because the review and the question list only play after the book has already played in the same test.

That order matters because the book could leave something behind that the later screens depend on. A download directory, a prepared manager or some state held by the process would all be in place by the time the review is tapped. If the review failed to set up such a thing for itself, this walk would probably still pass. It also stops at its first failing assertion, so a broken book says nothing about the other two screens.

The second gap is in the first statement of plays. It calls audio.delete() unconditionally, and the comment above it says that this makes each screen fetch the file again. Every tap in the walk therefore starts without the file. A student who listens to the same question twice is in the opposite situation, and no listening check here covers it.

I want to keep the walk as it is, because it is the only case where three screens play in succession within one session. Splitting it into three separate tests would give better failure reports but lose that sequence. So the walk stays with its final check that q3003's collect count is 1, and the missing starting points become cases of their own.

To share the checks, plays has to leave the test method. It depends on the players list and on the audio file, so both become members of the test class. JUnit creates a new instance of the class for each test method, so players starts empty every time and needs no clearing.

The audio path is built from server.baseUrl(), and server is a lateinit property that start() assigns. An ordinary initializer would run at construction and fail on the unassigned property. Making audio lazy puts off the path lookup until plays first reads it, which happens after start() has finished.

The two ShadowMediaPlayer registrations move into start(). They give every media source a length of 60,000 ms with no preparation delay, and they record each player created. The alternative is a setup call that every listening test must remember to make. Registering them for all tests is simpler, and it should be harmless to tests that never tap a listening button, since the listener only appends to a list.

The new cases need the practice list without going through the book. openPractice starts home, waits for the English card and then clicks iv_class_practice. Waiting for the card matters even though it is not tapped, because home probably loads its data asynchronously, and an early click could meet a half-loaded screen. I leave the return type inferred, so the helper takes whatever type next already gives.

For the downloaded case, plays gains an onDisk parameter that defaults to false, so existing calls of the form plays(next(home)) keep their meaning. The file is deleted only when onDisk is false. Then assertEquals(onDisk, audio.exists()) confirms the starting condition in both modes. Without that check, a failed deletion or a missing file would quietly turn one case into the other.

Take the review as an example. In the present walk, the book's call only passes if players.size exceeds its earlier value of before, so the list holds at least 1 entry when the review is tapped. In the new review case no other screen has played, so before is probably 0, and the first recorded player has to come from the review. The same holds for the question list when it is opened directly.

Now take a question list opened after the review has fetched the file. Under the present lines, audio.exists() is false after the deletion, so the tap always follows the download path. With onDisk set to true, audio.exists() must be true before the tap, and the new player must still have audio.path as its data source. The RIFF check then shows that the file on disk is still a readable WAV file.

That case deliberately does not claim that the app skips the second download. The test has no count of requests to the file, and I do not want to infer one from the outcome. What it pins down is what the user notices: the button works when the file is already there. It does assume that leaving the review does not remove the file, which still has to be checked against the app; if that is wrong, the exists check fails before the tap.

Each new case ends with the same check of serverRows() as the walk, so playing from any starting point must leave the collect count at 1. The comment at the top of the file also has to change, because it says that only the last test records players and describes just the three-screen walk. The cost is three more runs that start from home, which I accept because each of them covers a starting state that the walk cannot reach.

@@ -2,8 +2,10 @@
  * Checks ExamDetailActivity as opened for exam-1 from a bare host. The tests cover its result
  * header, the wrong-only filter and collecting a question through the tag dialog. They also cover
  * the failure toast when signed out, the subscription refusal for micro-lectures, and the screens
- * that similar questions and weak knowledge points open. The last test records every MediaPlayer
- * created and checks that q3003's listening button plays the downloaded file on three screens.
+ * that similar questions and weak knowledge points open. The last four tests check through the
+ * recorded MediaPlayers that q3003's listening button plays the downloaded file. They cover three
+ * screens in one walk, the review and the question list each as the first screen to play, and a
+ * file that is already on the device.
  */
 package com.xh.gqstu.classpractice.ui
 
@@ -56,10 +58,19 @@
 class ExamDetailActivityTest {
     private lateinit var server: BackendServer
 
+    /** Each MediaPlayer created is recorded, so a screen's playback is the newest entry. */
+    private val players = ArrayList<ShadowMediaPlayer>()
+
+    /** The local file that ResourceDownloadManager uses for q3003's listening URL. */
+    private val audio by lazy { File(ResourceDownloadManager.getLocalPath(server.baseUrl() + "/files/listening-q3003.wav")) }
+
     @Before
     fun start() {
         server = LocalBackend.start()
         object : Captured<String>() {}.also { WelcomeModel().requestAppConfigs(it) }.ok()
+        // Every media source reports a 60,000 ms length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
     }
 
     @After
@@ -81,6 +92,35 @@
     private fun row(list: RecyclerView, index: Int) = list.getChildAt(index)
 
     private fun text(activity: ExamDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The class-practice list, opened from a fresh home without visiting the book. */
+    private fun openPractice() = next(
+        HomeLaunch.home().get().also { home ->
+            // The English card shows that home has loaded.
+            HomeLaunch.await("the English card") { HomeLaunch.subjectCard(home, "英语") }
+            home.findViewById<View>(R.id.iv_class_practice).performClick()
+        }
+    )
+
+    /**
+     * Taps the listening button of [screen] and checks that the local file plays. The file is
+     * deleted first, so that the screen has to fetch it, unless [onDisk] says that it is there.
+     */
+    private fun plays(screen: Activity, onDisk: Boolean = false) {
+        if (!onDisk) audio.delete()
+        assertEquals(onDisk, audio.exists())
+        var button: View? = null
+        assertTrue(until { find(screen.window.decorView) { it.id == R.id.qt_listening_tv }?.also { button = it } != null })
+        // Only players created after this point count for this screen.
+        val before = players.size
+        tap(button!!)
+        // Started: playing, or played to its end already (the host's clock can leap past its length).
+        assertTrue(until { players.size > before && players.last().state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) })
+        // The player reads the local file, not the URL.
+        assertEquals(DataSource.toDataSource(audio.path), players.last().dataSource)
+        // A downloaded WAV file begins with the RIFF header.
+        assertEquals("RIFF", String(audio.readBytes(), 0, 4))
+    }
 
     @Test
     fun showsTheResultFiltersWrongQuestionsAndCollectsOne() {
@@ -153,29 +193,6 @@
     /** q3003, collected and in exam-2 and the Unit 1 workbook chapter, has a listening file. */
     @Test
     fun listeningPlaysItsFileInTheBookTheReviewAndTheQuestionListAndLeavesCollectAlone() {
-        val players = ArrayList<ShadowMediaPlayer>()
-        // Every media source reports a 60,000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Each MediaPlayer created is recorded, so a screen's playback is the newest entry.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        // The local file that ResourceDownloadManager uses for q3003's listening URL.
-        val audio = File(ResourceDownloadManager.getLocalPath(server.baseUrl() + "/files/listening-q3003.wav"))
-        fun plays(screen: Activity) {
-            // Deleting the file first makes each screen fetch it again.
-            audio.delete()
-            var button: View? = null
-            assertTrue(until { find(screen.window.decorView) { it.id == R.id.qt_listening_tv }?.also { button = it } != null })
-            // Only players created after this point count for this screen.
-            val before = players.size
-            tap(button!!)
-            // Started: playing, or played to its end already (the host's clock can leap past its length).
-            assertTrue(until { players.size > before && players.last().state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED) })
-            // The player reads the local file, not the URL.
-            assertEquals(DataSource.toDataSource(audio.path), players.last().dataSource)
-            // A downloaded WAV file begins with the RIFF header.
-            assertEquals("RIFF", String(audio.readBytes(), 0, 4))
-        }
-
         val home = HomeLaunch.home().get()
         // The English subject card opens the book, the first of the three screens that play q3003.
         tap(HomeLaunch.await("the English card") { HomeLaunch.subjectCard(home, "英语") })
@@ -191,4 +208,34 @@
         // Playing on three screens leaves q3003's collect count at 1.
         assertEquals(1, serverRows().getValue("q3003").collect)
     }
+
+    /** The review must not depend on the book having played first. */
+    @Test
+    fun listeningPlaysInTheReviewWhenItIsTheFirstScreenToPlay() {
+        val practice = openPractice()
+        clickRow(practice.window.decorView, "过去时随堂练")
+        plays(next(practice) as ExamDetailActivity)
+        assertEquals(1, serverRows().getValue("q3003").collect)
+    }
+
+    /** Nor must the question list depend on the book or the review. */
+    @Test
+    fun listeningPlaysInTheQuestionListWhenItIsTheFirstScreenToPlay() {
+        val practice = openPractice()
+        clickRow(practice.window.decorView, "Unit 1 Where did you go?")
+        plays(next(practice) as QuestionListActivity)
+        assertEquals(1, serverRows().getValue("q3003").collect)
+    }
+
+    /** The review fetches the file, and the question list then finds it on the device. */
+    @Test
+    fun listeningPlaysAFileThatIsAlreadyDownloaded() {
+        val practice = openPractice()
+        clickRow(practice.window.decorView, "过去时随堂练")
+        plays(next(practice) as ExamDetailActivity)
+        back(practice)
+        clickRow(practice.window.decorView, "Unit 1 Where did you go?")
+        plays(next(practice) as QuestionListActivity, onDisk = true)
+        assertEquals(1, serverRows().getValue("q3003").collect)
+    }
 }
